When a table is emptied with both "Use delete" and "Cascade" switched on, the operation says that no other tables have to be emptied first. The statement it produces is a plain DELETE FROM, which ignores the cascade setting, so rows in tables that reference this one can make it fail. Cascade should only waive those dependencies when the table is really truncated.

Two methods here read the same option values and draw conclusions that do not fit together. generate looks at USE_DELETE and, when it is true, writes DELETE FROM and the table reference, with nothing about cascading. getDependencies never looks at USE_DELETE. It asks only whether CASCADE is among getOptions() and set to true, and if so returns JBIterable.empty(). Cascading is a property of the TRUNCATE form, so once the user has picked the delete form, the reason for returning an empty result is gone, yet the result stays empty.

Take an operation that offers both options, with USE_DELETE true and CASCADE true, on a table orders that order_items references. At present generate gives DELETE FROM orders, and getDependencies gives an empty iterable, so nothing announces that order_items has to be emptied too. With the new condition the same input reaches the else branch, which declares the tables holding exported keys, order_items among them. With USE_DELETE false and CASCADE true the result is still empty, as it should be, because the cascade is then expected to be part of the truncate statement.

The public constructor passes only USE_DELETE, so CASCADE is never offered there and the plain operation is unaffected. The case matters for subclasses, and the program has several for particular databases that fall back on super.generate. I expect at least one of them to offer both options, probably the PostgreSQL one, but that still has to be checked. The rule belongs in this class either way, since this is where both options are interpreted and where the protected constructor accepts any combination of them.

I could add one more USE_DELETE test to the existing condition, but then the question of which statement is written would be spelled out twice, and that separation is how the two methods could drift apart. I prefer a small private usesDelete that both generate and getDependencies rely on, and a private cascades that combines the offered check, the statement form and the option value. Making the two options mutually exclusive in the configuration would be another route, but it would change what users can select and would not help when values are supplied some other way. usesDelete keeps the comparison with Boolean.TRUE, so a missing or false value still means TRUNCATE, and it does not check whether USE_DELETE is offered, because generate does not check that either.

The only difference a caller can notice is that getDependencies may now return keys where it returned none, when both options are on. The header comment says that cascading being offered and enabled is enough to skip the dependencies, which stops being true, so it has to be reworded. A test should use a subclass offering both options and a table with one referencing table, and pin down three cases: cascade alone gives no dependencies, cascade with delete gives the referencing table, and neither option gives the referencing table as well.

@@ -1,7 +1,8 @@
 /*
  * Generates a statement that empties a table, either TRUNCATE TABLE or DELETE FROM depending on
  * the USE_DELETE option. It also declares that tables holding keys exported from this table must
- * be truncated as well, unless cascading is both offered and enabled. The public constructor
+ * be truncated as well, unless the statement is a TRUNCATE and cascading is both offered and
+ * enabled; DELETE FROM takes no account of the CASCADE option. The public constructor
  * offers only USE_DELETE; subclasses pass their own option sets through the protected constructor.
  */
 package com.intellij.database.schemaEditor.operations;
@@ -53,8 +54,7 @@
                              @NotNull DeTable object,
                              @Nullable UserDataHolder data,
                              @NotNull DdlBuildingContext context) {
-    // Comparing with Boolean.TRUE means a missing or false value falls back to TRUNCATE.
-    if (findOption(OPTION_VALUES.get(data), USE_DELETE) == Boolean.TRUE) {
+    if (usesDelete(data)) {
       builder.keywords("DELETE", "FROM").space().qualifiedRef(object).newStatement();
     }
     else {
@@ -63,11 +63,29 @@
     return builder;
   }
 
+  /**
+   * Tells whether the table is emptied with DELETE FROM rather than TRUNCATE TABLE.
+   */
+  private boolean usesDelete(@Nullable UserDataHolder data) {
+    // Comparing with Boolean.TRUE means a missing or false value falls back to TRUNCATE.
+    return findOption(OPTION_VALUES.get(data), USE_DELETE) == Boolean.TRUE;
+  }
+
+  /**
+   * Tells whether the statement itself takes care of the referencing tables. Only TRUNCATE can
+   * cascade, so an enabled CASCADE has no effect together with USE_DELETE.
+   */
+  private boolean cascades(@Nullable UserDataHolder data) {
+    return ArrayUtil.contains(CASCADE, getOptions()) &&
+           !usesDelete(data) &&
+           findOption(OPTION_VALUES.get(data), CASCADE) == Boolean.TRUE;
+  }
+
   @Override
   public @NotNull JBIterable<DdlOperationKey> getDependencies(@NotNull DeTable object, @Nullable UserDataHolder data) {
     // With the default constructor CASCADE is never offered, so the dependencies are always
     // computed.
-    if (ArrayUtil.contains(CASCADE, getOptions()) && findOption(OPTION_VALUES.get(data), CASCADE) == Boolean.TRUE) {
+    if (cascades(data)) {
       return JBIterable.empty();
     }
     else {
